The paint test in the clock tests has two flaws. Its "the time in the box" check counts every black pixel in the box's rows, including background to the right of a box narrower than the screen, so it can pass with no time drawn at all. It also changes the static options.style and midletCanvas.first and only resets the style, to an assumed 0, after the loop. A failed assertion leaves style 1 behind for later tests. The check should count only pixels inside the box, and both statics should get their earlier values back whether the test passes or fails.

The paint test in ClockTest loops with options.style itself as the loop variable, because paint reads that static field. On each pass it sets the static midletCanvas.first to true, paints offscreen and reads the pixels back. Column 0 decides whether a row belongs to the box. A white pixel there makes it a box row, and in each box row every pixel across the full width that is exactly black adds to dark. At the end the test requires dark > 20 as evidence that the time was drawn.

That last check is weaker than it looks. A box row is only known to start white at column 0. Nothing says the box reaches the right edge of the screen. If the box is narrower than the canvas, the black background to its right sits in the same rows, and the scan counts it as dark. Take a canvas 240 pixels wide with a box running from column 0 to column 119 and no time painted at all. Each box row then adds 120 black background pixels, so dark ends up far above 20 and "the time in the box" passes with nothing in the box. The assertion only means something when the box is exactly as wide as the screen, and the test never checks that.

The fix I want is to end each row's count at the box's own right edge. In a box row that edge is the last white pixel. Column 0 is white by definition of a box row, so a scan leftwards from width - 1 that stops at the first white pixel always terminates, at worst at column 0. Counting black pixels only for x below that column keeps the background out. The time's digits are black on white inside the box, so they lie to the left of the box's right border and are still counted. In the 240-wide example with no time drawn, right becomes 119 for every box row. The count over columns 0 to 118 finds nothing black, dark stays 0, and the assertion fails as it should. If the box does span the full width, right is the last white column and the result matches today's count, apart from a black pixel in the very last column, which could only be background or the box's edge anyway.

I considered a stricter alternative: asserting that every box row ends at the same column, or that rows outside the box are black across their whole width rather than only at column 0. Both go beyond what the test claims today and rest on guesses about how paint draws the rest of the screen. Clipping the count to the box fixes the check the test already makes without adding new assumptions.

The second flaw is cleanup. The loop leaves options.style at 2 when it finishes, and the test then writes 0 into it. That line only runs if every assertion passes. When the style 1 check fails, options.style stays at 1, and any later test in the same JVM that paints or reads the style sees the wrong display style. Resetting to 0 also assumes 0 was the value before the test. The comment states that assumption but nothing enforces it. midletCanvas.first is set to true on every pass and never restored, so whatever paint leaves in it carries over too.

A try/finally around the loop would fix this for one method. A pair of @Before and @After methods fixes it for the whole class, including any paint test added later. They save options.style and midletCanvas.first before each test and write them back afterwards. JUnit runs @After even when the test method throws an AssertionError, so this covers the failure path. Restoring the saved value, rather than a literal 0, also drops the guess about the default. Reading midletCanvas.first needs nothing new, since the test already assigns true to it from this class. options.style is an int, because it indexes boxHeights and is compared with 2. That gives the saved fields their types: int for the style and boolean for first. The change needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test import.

The trailing options.style = 0 then goes, because the @After method does the same job more safely. The comment above the loop that says the style is put back to 0 at the end must be reworded, or it would describe code that no longer exists. The class header comment gets a short mention that the static display state is restored. The comment at the top of the row scan said more than 20 dark pixels "inside them", meaning the box rows. It now has to say the count stops at the box's right edge, since that is the point of the sharper check.

Nothing changes for the timer tests. They do not touch either static, so saving and restoring around them has no effect. The expected box heights are still the large bold system font's height plus 4 for style 0 and matrixClock's height plus 4 for style 1. The contiguity check and the column-0 black check for rows outside the box are unchanged, as are the messages "style ", "one box", "black outside the box" and "the time in the box". The one visible difference in outcome is intended: a paint that leaves the box empty now fails the test where it used to pass whenever the box was narrower than the screen.

What the sharpened test pins down, then, is that the box really contains more than 20 black pixels of its own, and that it leaves both statics as it found them.

@@ -1,6 +1,7 @@
 /*
  * Checks numericTimer's minute arithmetic on fixed numbers. Then it paints a still canvas
- * offscreen and scans the pixels for the time's box in each display style.
+ * offscreen and scans the pixels for the time's box in each display style, putting the static
+ * display state back afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,11 +11,30 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ClockTest {
 
     private numericTimer timer = new numericTimer();
+
+    // paint reads options.style and midletCanvas.first, which are static, so each test leaves
+    // behind the values they had before it, even when an assertion stops it early.
+    private int savedStyle;
+    private boolean savedFirst;
+
+    @Before
+    public void saveCanvasState() {
+        savedStyle = options.style;
+        savedFirst = midletCanvas.first;
+    }
+
+    @After
+    public void restoreCanvasState() {
+        options.style = savedStyle;
+        midletCanvas.first = savedFirst;
+    }
 
     @Test
     public void windowHoldsItsEndsAndMayRunOverMidnight() {
@@ -59,8 +79,8 @@
         // is matrixClock's dot height plus 4.
         int[] boxHeights = {Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)
                 .getHeight() + 4, new matrixClock(width).getHeight() + 4};
-        // options.style itself is the loop variable because paint reads it. It is put back to 0 at
-        // the end because it is static.
+        // options.style itself is the loop variable because paint reads it. restoreCanvasState
+        // puts it back after the test, because it is static and a failed check may stop the loop.
         for (options.style = 0; options.style < 2; options.style++) {
             Image screen = Image.createImage(width, height);
             midletCanvas.first = true;
@@ -71,13 +91,18 @@
             for (int y = 0; y < height; y++) {
                 // Only column 0 decides a row: a white pixel there makes it a box row, and any
                 // other row must be black. The box rows must be contiguous, and more than 20 dark
-                // pixels inside them show the time was drawn.
+                // pixels inside the box show the time was drawn. The box ends at the last white
+                // pixel of its row; black beyond it is background and says nothing of the time.
                 if ((pixels[y * width] & 0xffffff) == 0xffffff) {
                     if (boxRows++ == 0) {
                         top = y;
                     }
                     bottom = y;
-                    for (int x = 0; x < width; x++) {
+                    int right = width - 1;
+                    while ((pixels[y * width + right] & 0xffffff) != 0xffffff) {
+                        right--;
+                    }
+                    for (int x = 0; x < right; x++) {
                         dark += (pixels[y * width + x] & 0xffffff) == 0 ? 1 : 0;
                     }
                 } else {
@@ -88,6 +113,5 @@
             assertEquals("one box", boxRows, bottom - top + 1);
             assertTrue("the time in the box", dark > 20);
         }
-        options.style = 0;
     }
 }
